The collector's handling of a successful search is hard to follow and risky to change. What happens when someone taps a result is written out in full in the middle of the code that builds the list, so three unrelated destinations sit several levels deep between the rows and their sticky headers. The headers are then worked out in a second pass that only lines up with the rows by convention. Please separate the tap destinations from the list building, and have rows and headers produced together. Nothing the user sees or any screen receives should change.

The Success handling does two jobs at once. It turns results into rows and sticky headers, and it also spells out, inside the callback handed to the SearchRealTimeAdapter, everything a tap can lead to. Reading how the list reaches the screen means skipping over a WatchInfoLite built from some twenty arguments, a route with three query parameters and a view model lookup, none of which run when the list is shown.

The callback has four outcomes. With a target class and a non-null pick it starts that screen with the watch as JSON. With a pick and a scroll listener it invokes the listener. With a pick and no listener it opens /watch/detail. With no pick it submits the current query again. That decision is short and worth reading in one glance, but today the bodies of the branches push its conditions far apart.

The second weakness is how headers relate to rows. One loop flattens the brand groups into arrayList. After the adapter is installed, another loop walks arrayList, reads each brandName and adds a SectionItem to a separate list. The two lists match by position only because the second loop repeats the order of the first. If someone filters or reorders rows between those points, they have to know that the headers depend on it.

That second loop also carries dead weight. For every row it looks up the brand's group and calls size() on it, then ignores the number. Nothing is shown or stored from it. A reader has to stop and work out whether a count was meant to reach the header, and the answer in these lines is that it does not.

My approach is to keep the decision in the callback and give the three long outcomes names. openTargetScreen takes the class and the pick, openWatchDetail takes the pick and the search key, and resubmitQuery takes nothing. The listener case stays inline because it is already a single call. The branch order and conditions remain where they are, so a target class still wins over the listener, and only for a real pick.

I considered moving the entire callback into one method as well. That would clear the list code a little more, but it would just relocate a long nested block, and the precedence between destinations would still be buried among the details of each. Separate click handler classes would go too far the other way: each outcome needs only the fragment and at most two values, so private methods on the collector are enough.

For the headers, I build both lists in the flattening loop. Each group is visited once, its key gives the brand, and every item adds one row and one SectionItem in the same step. Alignment then comes from the loop body itself. The group key is the same brand text that the second loop reads from each row, because that loop finds the group by looking up exactly that value.

Take results A1, B1, A2, where the letter is the brand. At present the groups are A with A1 and A2, and B with B1; flattening gives A1, A2, B1, and the later loop gives sections A, A, B. In the new loop, group A adds A1 with section A and A2 with section A, then group B adds B1 with section B. Both lists come out the same, without the second walk and its lookups.

A result with no brand deserves a check. If its brandName is null, the present loop creates a SectionItem with a null name for it. In the new loop that group's key is null, the cast to String passes null through, and each of its rows gets a SectionItem with a null name. I deliberately add no placeholder title here, since that would change what appears on screen. An empty result list yields no groups, so both lists are empty, as they are now.

The target screen payload must not drift, so I carry the WatchInfoLite expression over with its arguments in the same order. For an origin with marketPrice "52000" the field is 52000 before and after. With marketPrice "n/a", toIntOrNull gives null in both cases. With no origin at all, the origin-derived arguments are null, while id, cover, title and reference still come from the pick. The clear-top flag and the context check before starting the intent move along unchanged.

For the default route, a pick with id "42" and search key "sub" produces bref=42, keywords=sub and refer=realtime today, and openWatchDetail adds the same three parameters in the same order. The callback currently casts searchItem again just to reach searchKey. The adapter's constructor call already reads that value from realtimeSearchingItem, so I pass it from there. It is still read when the tap happens, not when the list is built.

Some things I leave alone on purpose. The two lists stay raw, because one goes to the adapter's constructor and the other to setSections, and I would have to check both signatures before adding type arguments. The sections are still handed to the sticky decoration after the adapter is set on the list, so the order of those two steps holds. The Collection and CollectionsKt imports have no remaining use and go.

Callers have nothing to adapt to. The fragment and a second collector both pass a new SearchRealTimeCollector built from a fragment to queryFlow.collect, and neither the constructor nor emit changes its signature. The new methods are private, so the class offers no new surface that other code might start to depend on.

A test should pin the pairing first: for A1, B1, A2, plus a result with no brand, the sections handed over must have as many entries as there are rows and name the brand at each position. Next come the four tap outcomes, especially a null pick while a target class is set, which must resubmit the query and start nothing. Last, a pick whose origin is missing should still open the target screen, with the origin fields null.

@@ -30,7 +30,6 @@
 import app.search.SectionItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -85,13 +83,16 @@
                     }
                     ((List) group).add(item);
                 }
-                // Flattens the groups back into one list. Example: results A1, B1, A2 become A1,
-                // A2, B1.
+                // Flattens the groups back into one list and builds one SectionItem per row in the
+                // same step, so the sticky headers always line up with positions. Example: results
+                // A1, B1, A2 become rows A1, A2, B1 with sections A, A, B.
                 ArrayList arrayList = new ArrayList();
+                ArrayList sections = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    List list2 = (List) entry.getValue();
-                    if (list2 != null) {
-                        arrayList.addAll((Collection) list2);
+                    String brandName = (String) entry.getKey();
+                    for (Object item : (List) entry.getValue()) {
+                        arrayList.add(item);
+                        sections.add(new SectionItem(brandName));
                     }
                 }
                 // A new adapter is built for each emission. The footer row appears only when the
@@ -102,66 +103,24 @@
                     // A target class takes precedence over the fragment's listener and the default
                     // detail route, but only for a non-null pick.
                     if (targetClass != null && picked != null) {
-                        // A target screen gets the picked watch as "data" JSON and is reused if
-                        // already open (FLAG_ACTIVITY_CLEAR_TOP).
-                        SearchData origin = picked.origin;
-                        Intent intent = new Intent(searchRealTimeFragment.requireContext(), targetClass);
-                        RouteRequest route = new RouteRequest();
-                        // Follow count and prices arrive as strings. toLongOrNull and toIntOrNull
-                        // turn non-numeric text into null instead of throwing, and a missing
-                        // origin leaves every origin-derived field null.
-                        route.addQueryParameter("data", JsonUtils.toJson(new WatchInfoLite(picked.id, picked.cover, picked.title,
-                                origin != null && origin.followCount != null ? StringsKt.toLongOrNull(origin.followCount) : null,
-                                origin != null ? Boolean.valueOf(origin.isFollow) : null, picked.reference, origin != null ? origin.features : null,
-                                origin != null && origin.marketPrice != null ? StringsKt.toIntOrNull(origin.marketPrice) : null,
-                                origin != null && origin.officialPrice != null ? StringsKt.toIntOrNull(origin.officialPrice) : null,
-                                origin != null ? origin.priceChange : null, false, false, origin != null ? origin.brand : null, null,
-                                null, null, null, false, false, 4172800)));
-                        route.build();
-                        intent.setData(route.getRouterUri());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (searchRealTimeFragment.getContext() != null) {
-                            ContextUtils.startIntent(searchRealTimeFragment.getContext(), intent);
-                        }
+                        openTargetScreen(targetClass, picked);
                     } else if (picked != null) {
                         // A listener set on the fragment replaces the default watch-detail route.
                         if (searchRealTimeFragment.getScrollListener() != null) {
                             searchRealTimeFragment.getScrollListener().invoke(picked);
                         } else {
-                            // The default route opens watch detail with the picked id as bref, the
-                            // typed key as keywords and refer set to realtime.
-                            RouteRequest detailRoute = com.dravirix.android.app.base.di.DiUtils.newRequest(21, null, "/watch/detail");
-                            detailRoute.addQueryParameter("bref", picked.id);
-                            detailRoute.addQueryParameter("keywords", ((RealtimeSearchingItem) searchItem).searchKey);
-                            detailRoute.addQueryParameter("refer", "realtime");
-                            detailRoute.build();
-                            ContextUtils.openRoute(searchRealTimeFragment.requireContext(), detailRoute);
+                            openWatchDetail(picked, realtimeSearchingItem.searchKey);
                         }
                     } else {
-                        // No pick: the current query is submitted as typed.
-                        SearchViewModel searchViewModel = new ViewModelProvider(searchRealTimeFragment.requireActivity()).get(SearchViewModel.class);
-                        // The SearchViewModel comes from the activity's ViewModelProvider, so the
-                        // query read here is the activity-scoped one.
-                        searchViewModel.submitQuery(((SearchItem) searchViewModel.getQueryFlow().getValue()).key, false);
+                        resubmitQuery();
                     }
                     return Unit.INSTANCE;
                 });
                 FragmentSearchRealTimeBinding binding = SearchRealTimeFragment.bindingOf(searchRealTimeFragment);
                 binding.list.setAdapter(searchRealTimeAdapter);
-                // One SectionItem is built per row, in the same flattened order, so the sticky
-                // headers line up with positions: A1, A2, B1 give sections A, A, B.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (RealTimeSearchResult realTimeSearchResult : (ArrayList<RealTimeSearchResult>) arrayList) {
-                    String brandName = realTimeSearchResult.brandName;
-                    List list3 = (List) groups.get(brandName);
-                    if (list3 != null) {
-                        list3.size();
-                    }
-                    arrayList2.add(new SectionItem(brandName));
-                }
                 // Replaces the decoration's sections on each Success so the headers follow the new
                 // adapter.
-                searchRealTimeFragment.stickyDecoration().setSections(arrayList2);
+                searchRealTimeFragment.stickyDecoration().setSections(sections);
             }
             if (result instanceof Loading) {
                 // Loading only flips the page state; the previous adapter stays in place.
@@ -177,4 +136,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A target screen gets the picked watch as "data" JSON and is reused if already open
+    // (FLAG_ACTIVITY_CLEAR_TOP).
+    private void openTargetScreen(Class targetClass, RealTimeSearchResult picked) {
+        SearchData origin = picked.origin;
+        Intent intent = new Intent(fragment.requireContext(), targetClass);
+        RouteRequest route = new RouteRequest();
+        // Follow count and prices arrive as strings. toLongOrNull and toIntOrNull turn non-numeric
+        // text into null instead of throwing, and a missing origin leaves every origin-derived
+        // field null.
+        route.addQueryParameter("data", JsonUtils.toJson(new WatchInfoLite(picked.id, picked.cover, picked.title,
+                origin != null && origin.followCount != null ? StringsKt.toLongOrNull(origin.followCount) : null,
+                origin != null ? Boolean.valueOf(origin.isFollow) : null, picked.reference, origin != null ? origin.features : null,
+                origin != null && origin.marketPrice != null ? StringsKt.toIntOrNull(origin.marketPrice) : null,
+                origin != null && origin.officialPrice != null ? StringsKt.toIntOrNull(origin.officialPrice) : null,
+                origin != null ? origin.priceChange : null, false, false, origin != null ? origin.brand : null, null,
+                null, null, null, false, false, 4172800)));
+        route.build();
+        intent.setData(route.getRouterUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fragment.getContext() != null) {
+            ContextUtils.startIntent(fragment.getContext(), intent);
+        }
+    }
+
+    // The default route opens watch detail with the picked id as bref, the typed key as keywords
+    // and refer set to realtime.
+    private void openWatchDetail(RealTimeSearchResult picked, String searchKey) {
+        RouteRequest detailRoute = com.dravirix.android.app.base.di.DiUtils.newRequest(21, null, "/watch/detail");
+        detailRoute.addQueryParameter("bref", picked.id);
+        detailRoute.addQueryParameter("keywords", searchKey);
+        detailRoute.addQueryParameter("refer", "realtime");
+        detailRoute.build();
+        ContextUtils.openRoute(fragment.requireContext(), detailRoute);
+    }
+
+    // Submits the current query as typed. The SearchViewModel comes from the activity's
+    // ViewModelProvider, so the query read here is the activity-scoped one.
+    private void resubmitQuery() {
+        SearchViewModel searchViewModel = new ViewModelProvider(fragment.requireActivity()).get(SearchViewModel.class);
+        searchViewModel.submitQuery(((SearchItem) searchViewModel.getQueryFlow().getValue()).key, false);
+    }
 }
